The stream-backed user data DAO accepts an output stream but never uses it. Calling insertDatabase with both streams set writes nothing and returns 0, so a database loaded from a stream cannot be passed on to another stream through the DAO. Inserting should copy the database on the input stream to the output stream and report how many bytes were written. Damaged data must never reach the output. The data must still be readable through findDatabase afterwards. Callers that set no output stream must keep getting 0 with nothing written.

Today the class treats a stream as a read-only source. findDatabase builds an empty collection of the requested type through FyiCollectionFactory, checks that an input stream has been set, and lets the collection read itself from it. Any read failure becomes a DAOException whose text is "Trouble inserting database: " followed by the cause's message. insertDatabase declares an errMsg it never uses and returns 0. Its own comment says it never uses the output stream, even though getOs and setOs let a caller set one.

The gap is clear. The class has half of a stream pair wired up. The other half can be set and read back but has no effect, so there is no way to hand a database from one stream to another. For a stream, "inserting a database" can only mean putting it onto the output side. The only database the DAO can know about is the one waiting on the input side.

I want insertDatabase to read everything from the input stream, check that it really is a collection of the requested type, write those bytes to the output stream, and return the number of bytes written. Some parts of the program set only an input stream and then call findDatabase. At least one place calls insertDatabase on its DAO without ever setting an output stream. So the case with no output stream has to stay exactly as it is now: return 0, touch nothing, and do not even require an input stream. That check comes first.

The main design question is how to validate without losing the data. The collection reads itself from an InputStream, and I have no way here to serialise a collection back out. So the output has to be the original bytes, not a re-encoding. That means reading the input fully into memory first. I add a small helper that drains a stream into a byte array with a 4096-byte chunk loop over ByteArrayOutputStream. I avoid the newer all-at-once reading methods so the code does not assume a recent platform. With the bytes in hand, the check runs against a ByteArrayInputStream over them. If it fails, nothing has been written to the output.

Draining the input has a side effect. Without care, a later findDatabase on the same DAO would find an exhausted stream. I avoid that by replacing the DAO's input stream with a ByteArrayInputStream over the same bytes right after reading them, before validating. Whether validation passes or fails, the DAO still holds the data it was given. A caller who inserts and then calls findDatabase gets the same collection back. After a successful insert, getIs returns this new in-memory stream rather than the object passed to setIs. I state that in the method comment.

Validation should report failures exactly as findDatabase does, so I move the try/catch around records.read into a private helper. It takes an already created collection and a stream, and it raises the DAOException with the unchanged "Trouble inserting database: " text. findDatabase keeps its original order: it creates the collection through the factory, checks for a null input stream, then calls the helper. The factory's behaviour for an unknown type and the "Must set InputStream property." message stay as they are. findDatabase returns what it returned before for every input.

For the new failure points I follow the file's pattern: build errMsg, log it, throw DAOException with just the message. An IOException while draining the input gives "Trouble reading database: ". One while writing or flushing the output gives "Trouble writing database: ". If the output stream is set but the input is not, insertDatabase throws the same "Must set InputStream property." error findDatabase uses. That combination could never do anything useful, and silently returning 0 would hide the mistake.

I flush the output but do not close it. The caller created the stream and may want to write more or wrap it in something else. The same applies to the original input stream, which I leave open after draining. The return value is the length of the byte array. An int can carry that, because a Java array cannot hold more than an int's worth of elements.

As an example, take an input stream holding 2000 bytes of a valid to-do collection, an output stream set through setOs, and insertDatabase(1). Today the call returns 0, the output stays empty and the input is untouched. With the new code the call returns 2000, the output receives those 2000 bytes unchanged, and a following findDatabase(1) still yields the collection because the DAO now reads from the in-memory copy.

Second case: the same DAO with no output stream, as when a caller only ever sets the input. The call returns 0 before looking at anything, exactly as now. Third case: an output stream is set and the input holds data the collection cannot parse. The call throws DAOException with "Trouble inserting database: " plus the parser's message, and nothing is written. The DAO's input then reads from the in-memory copy of the damaged bytes, so a later findDatabase fails the same way it would have before.

Besides the method itself, the class comment needs to describe the output side, and the comment on setOs should say that insertDatabase writes to that stream. The comment on insertDatabase is replaced, since it now says the opposite of what the method does. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException. The package-private fields, their comment and the getters keep working as before. updateDatabase and deleteDatabase stay untouched; this work is only about getting a database onto the output stream.

Tests should pin down five things. Insert with both streams set returns the byte count and leaves the output byte-for-byte identical to the input. Insert with no output stream returns 0 and does not consume the input. Insert with an output stream but no input throws the "Must set InputStream property." error. Unparseable input throws with the "Trouble inserting database: " prefix and leaves the output empty. findDatabase after a successful insert returns a collection equal to one read straight from the original bytes. One more test should confirm that findDatabase alone still reads the caller's original stream, not a copy, when insertDatabase has not been called.

@@ -5,12 +5,16 @@
 import com.solnolio.fyi.dialog.ProgressDialog;
 import com.solnolio.fyi.frame.FrontWindow;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Manages a database as a Stream. Given an InputStream, it populates a new
- * instance of the database.
+ * instance of the database. Given an OutputStream as well, it can copy the
+ * database waiting on the InputStream onto the OutputStream.
  */
 public class StreamUserDataDAO extends UserDataDAO {
 	
@@ -53,26 +57,59 @@
 	        throw new DAOException(errMsg);
 	    }
 	    
-	    try {
-	        records.read(is);
-	    } catch (Exception e) {
-	        // Any read failure is reported as DAOException carrying only the cause's message.
-	        errMsg = "Trouble inserting database: " + e.getMessage();
-	        logger.error(errMsg);
-	        throw new DAOException(errMsg);
-	    }
+	    readCollection(records, is);
         
         return records;
 	}
 
 	
 	/**
-	 * Writing is not done here; this always returns 0 and never uses the output stream.
+	 * Copies the database waiting on the InputStream to the OutputStream set through setOs.
+	 * The input is read in full and checked to be a valid collection of the given type
+	 * before anything is written, so damaged data never reaches the output. Afterwards the
+	 * InputStream is replaced by one over the same bytes, so findDatabase still returns the
+	 * copied collection. If no OutputStream is set, nothing is read or written and 0 is
+	 * returned. Neither stream is closed.
+	 *
+	 * @param databaseType the kind of collection the InputStream holds.
+	 * @return the number of bytes written to the OutputStream.
 	 */
 	public int insertDatabase(int databaseType) throws Exception {
 	    String errMsg = null;
 
-	    return 0;
+	    if (os == null) {
+	        return 0;
+	    }
+
+	    if (is == null) {
+	        errMsg = "Must set InputStream property.";
+	        logger.error(errMsg);
+	        throw new DAOException(errMsg);
+	    }
+
+	    byte[] data = null;
+	    try {
+	        data = readAll(is);
+	    } catch (IOException e) {
+	        errMsg = "Trouble reading database: " + e.getMessage();
+	        logger.error(errMsg);
+	        throw new DAOException(errMsg);
+	    }
+	    is = new ByteArrayInputStream(data);
+
+	    FyiCollection records = FyiCollectionFactory.createFyiCollection(databaseType);
+	    readCollection(records, new ByteArrayInputStream(data));
+
+	    try {
+	        os.write(data);
+	        os.flush();
+	    } catch (IOException e) {
+	        errMsg = "Trouble writing database: " + e.getMessage();
+	        logger.error(errMsg);
+	        throw new DAOException(errMsg);
+	    }
+
+	    return data.length;
 	}
 
 	
@@ -91,6 +128,35 @@
 	}
 	
 
+	/**
+	 * Fills records from the given stream. Any read failure is reported as DAOException
+	 * carrying only the cause's message.
+	 */
+	private void readCollection(FyiCollection records, InputStream in) throws Exception {
+	    try {
+	        records.read(in);
+	    } catch (Exception e) {
+	        String errMsg = "Trouble inserting database: " + e.getMessage();
+	        logger.error(errMsg);
+	        throw new DAOException(errMsg);
+	    }
+	}
+
+
+	/**
+	 * Reads the given stream to its end and returns everything it held.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = in.read(chunk)) != -1) {
+	        buffer.write(chunk, 0, count);
+	    }
+	    return buffer.toByteArray();
+	}
+
+
 	// ----------------------------------------------------------------
 	
     
@@ -121,7 +187,7 @@
     
 	
 	/**
-	 * Sets the OutputStream for this DAO.
+	 * Sets the OutputStream for this DAO; insertDatabase writes the database there.
 	 * 
 	 * @param os an OutputStream.
 	 */
